After a select session in which everything was selected, the next select session opens with the "select all" label showing, but the first tap on it deselects instead of selecting. A new select mode should always start with nothing selected, so that the first tap selects everything.

The all_select button works by flipping `allSelected` and then picking the label and calling `albumFragment.selectAll(allSelected)` from the new value. `edit()` enters select mode and forces the label to `R.string.edit_all`, but it leaves the flag alone. `onSelectionCancelled()` restores the edit and add buttons and hides `mAll`, and it also leaves the flag alone. The only other writer is `onSelectAllChanged`, and the fragment probably does not call it when select mode ends. So the flag survives from one select session into the next, while the label claims a fresh start.

Here is an example. The user taps edit, then all_select, so `allSelected` becomes true and the label reads edit_cancel. They leave select mode, which runs `onSelectionCancelled`. Then they tap edit again, and the label reads edit_all while `allSelected` is still true. Their next tap on all_select flips the flag to false, keeps the label at edit_all and calls `selectAll(false)`. Nothing visible happens, and a second tap is needed. With the fix, `edit()` sets `allSelected` to false along with the edit_all label. The first tap then gives true, edit_cancel and `selectAll(true)`, which is what the label promised.

I reset the flag at both ends of select mode. The reset in `edit()` is what keeps the label and the flag in step. The reset in `onSelectionCancelled()` means no stale "all selected" state lingers while select mode is off. I considered telling the fragment to deselect by calling `selectAll(false)` on entry. That belongs to the fragment, though, and `enterSelectMode()` probably already starts with an empty selection, so only the activity's own bookkeeping needs fixing. I update the comments at both places so they state the reset.

Nothing changes for callers. `edit()` and `allSelect()` keep their signatures for the view binding, and `onSelectAllChanged` still overwrites the flag whenever the fragment reports a change. A test should enter select mode, tap all_select, cancel, enter again, and check that a single all_select tap leads to `selectAll(true)` and the edit_cancel label.

@@ -174,8 +174,10 @@
   public void edit() {
     AnalyticsEvents.trackEvent2(AnalyticsEvents.privacyAlbumEditorButtonClick);
     mEdit.setVisibility(View.GONE);
-    // Select mode starts with the edit_all label, and the add button stays hidden until
+    // Select mode starts with nothing selected: the flag is cleared to match the edit_all label,
+    // so the first all_select press selects everything. The add button stays hidden until
     // onSelectionCancelled.
+    allSelected = false;
     mAll.setText(R.string.edit_all);
     mAll.setVisibility(View.VISIBLE);
     mAdd.setVisibility(View.GONE);
@@ -199,6 +201,8 @@
   }
 
   @Override public void onSelectionCancelled() {
+    // Leaving select mode drops any select-all state so it cannot carry into the next session.
+    allSelected = false;
     // After an empty load the edit button stays hidden.
     if (!emptyState) {
       mEdit.setVisibility(View.VISIBLE);
